Two login() calls for the same account made close together, say from a retry button and a reconnect path, each start a full login. The second one rebuilds and disconnects the connection that the first is still setting up. There is also no real notion of a login being in progress: loginOngoing is cleared in many places but never set. When a login with given credentials is already running, a repeated request with the same credentials should wait for that login and get the same result, without connecting again. Other requests should behave as they do today.

Today login() calls initDB on the caller's thread and then starts a thread that runs the synchronized loginSync. If loginSync reaches connectSync and returns true, the thread blocks on the connection's loginQueue for one result code and forwards it to the listener that loginSync registered. That listener stores the credentials, starts the heartbeat and calls the caller's KMCallBack. Nothing tracks which login is under way. The field loginOngoing is set to false in seven places but never to true, so it carries no information.

This causes a real problem when the same account logs in twice in a row. Say login("alice","pw1",true,cbA) and then login("alice","pw1",true,cbB). Both threads call loginSync, and the lock only serialises them. The second loginSync checks isConnected()&&sameUser. sameUser compares against getLastLoginUser/getLastLoginPwd, and within this class those are written only in the success listener, which runs on the first thread after it takes the code from loginQueue. If the second loginSync runs before that, for instance on a first-time login where nothing is stored yet, it takes the full path. It replaces currentUser, reloads the database and calls initXmppConnection, which disconnects the existing manager. The first attempt's connection is then probably torn down while it waits for its result, and the two callbacks may get an error, or two separate successes from two connects.

I want the second call to attach itself to the first. If login() sees that a login with equal user name and password is still running, it records its callback with that login and returns without starting a thread or touching the database. When the running login reports its result, the starter's callback and every joined callback get the same onSuccess or the same onError code and message.

The code suggests two other ways. One is to read loginOngoing and simply reject a second call, but that leaves the second caller with an invented error code for a login that may well succeed. The other is to widen the synchronized region to cover the wait on loginQueue. That would make the second call wait and then take the "already logged in" shortcut, but it would hold the object lock while blocking on take() indefinitely. A later loginSync or onInit, which need the lock, could then stall behind a login that never answers. Joining avoids both problems.

To carry the joined callbacks I use a small package-level class, LoginAttempt, holding the user name, the password and a list of joined callbacks. There is one instance per login() call that actually starts a login. The session keeps ongoingLogin, the most recently started attempt that has not yet reported, behind its own lock object, loginStateLock. I do not use the object's monitor here, because loginSync holds that monitor through the whole connect. A join would otherwise wait behind the very login it wants to join.

Every place in loginSync that calls callback.onSuccess or callback.onError now goes through reportLoginSuccess or reportLoginError. There are seven such places: empty credentials, the already-connected shortcut, the loadDB failure, the authentication and generic connect failures, and both branches of the result listener. Each helper first calls finishLogin. Under the lock, finishLogin clears ongoingLogin if it is still this attempt, copies and empties the attempt's joined list, and returns the copy. The callbacks then run outside loginStateLock, so a callback that starts another login cannot deadlock on it. Since the attempt is removed from ongoingLogin in the same critical section that empties its list, a late join cannot land in a list that has already been drained. It either joins before the drain or finds no matching ongoing attempt and starts its own login.

The codes and messages stay exactly as they are: -1005 with "the username or password is null or empty!", -1 with e.toString() for the database, -1005 with "invalid password or username" for the authentication exception, -1003 with the exception message for other connect failures, and -1005 with "invalid user or password" from the listener. The success listener keeps its order. It schedules the heartbeat, stores the credentials and initialises KMContactManager, and only then reports.

loginSync is package-private, and another class in the package might call it. The four-argument form therefore stays and delegates with a null attempt. With a null attempt the helpers report to the given callback alone, so such a caller sees exactly today's behaviour. The five-argument form takes the attempt as a final parameter, because the anonymous listener captures it.

loginOngoing finally gets a meaning: it is true while ongoingLogin is non-null. login() sets it when it registers an attempt, and finishLogin recomputes it. This also changes two details. It no longer becomes false when loginSync returns true, because the result is still pending at that point. And it now also becomes false when the listener reports a rejected password, which today leaves it untouched. Nothing in this class reads the field, so only code elsewhere in the package that reads it would notice. That code probably expects exactly this meaning.

Logins with different credentials keep their current behaviour. If "alice" is in progress and login("bob","pw2",…) arrives, bob gets his own attempt and his own thread as before, and becomes ongoingLogin. Alice's attempt keeps its joined callbacks and answers them when its own result comes. When alice finishes, finishLogin sees that ongoingLogin is bob's attempt, leaves it in place, and loginOngoing stays true. A later login("alice",…) then starts afresh instead of joining a login that has been overtaken.

syncLogout currently stops the heartbeat, disconnects and sets loginOngoing to false. It now also detaches ongoingLogin under the lock, so the next login() after a logout never joins a login the logout has just cut off. Callbacks that already joined stay with their attempt and get whatever that attempt reports. This matches what the original caller of that attempt gets today. The header comment's description of logout stays true.

Matching uses plain equals on both fields, with null credentials never matching. A null user name or password therefore always starts its own attempt and immediately gets the -1005 error, as today. A null callback that joins is simply not recorded; the caller only wanted the side effect of being logged in, and the running login provides that.

A test should pin down several things. Two login() calls with the same credentials before any result arrives should produce one initXmppConnection and one connectSync, and both callbacks should get onSuccess after a 0 is placed on loginQueue. For a non-zero code, both callbacks should get onError(-1005, "invalid user or password"). A call with different credentials during a login should still start its own attempt. After syncLogout, a repeated login should start a new attempt. A login that passes through the already-connected shortcut should answer both its own callback and any joined ones. loginOngoing should be true between login() and the result, and false afterwards.

@@ -26,6 +26,9 @@
 import org.jivesoftware.smack.OnLoginListener;
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KMSessionManager {
 	private static final String TAG = "Session"; //$NON-NLS-1$
 	public final static String HEARTBEAT_PING = "dewmob.chat.heatbeat.ping"; 
@@ -133,11 +136,17 @@
 	 * on loginQueue.
 	 */
 	final synchronized boolean loginSync(String userName , String password , boolean reconnect , KMCallBack callback){
+		return loginSync(userName,password,reconnect,callback,null);
+	}
+	
+	/**
+	 * Same as above, but every result also reaches the callbacks that joined the given attempt
+	 * while it ran. A null attempt reports to the callback alone.
+	 */
+	final synchronized boolean loginSync(final String userName , final String password , boolean reconnect , final KMCallBack callback , final LoginAttempt attempt){
 		
 		if(userName==null||password==null||userName.equals("")||password.equals("")){
-			if(callback!=null){
-				callback.onError(-1005, "the username or password is null or empty!");
-			}
+			reportLoginError(attempt, callback, -1005, "the username or password is null or empty!");
 			return false;
 		}
 		
@@ -162,13 +171,10 @@
 		if(isConnected()&&sameUser){
 			    // 已经登录
 			
-			    loginOngoing = false;
-		
 			    DmLog.d(TAG, "resue existing connection manager");
 			    xmppConnectionManager.reuse();
 			    DmLog.d(TAG,"already loggedin and conected. skip login");	
-			    if(callback!=null)
-				  callback.onSuccess();
+			    reportLoginSuccess(attempt, callback);
 			    return false;
 		}
 		
@@ -180,10 +186,8 @@
 		try{
 			loadDB();
 		}catch(Exception e){
-			loginOngoing = false;		
 			e.printStackTrace();
-			if(null!=callback)
-				callback.onError(-1, e.toString());
+			reportLoginError(attempt, callback, -1, e.toString());
 			return false;
 		}
 		
@@ -222,13 +226,9 @@
 							// only after a successful login.
 							KMContactManager.getInstance().init(appContext,xmppConnectionManager);
 							
-							loginOngoing = false;							
-
-							if(callback!=null)
-								callback.onSuccess();
+							reportLoginSuccess(attempt, callback);
 						}else{
-							if(callback!=null)
-								callback.onError(-1005, "invalid user or password");
+							reportLoginError(attempt, callback, -1005, "invalid user or password");
 							// The exception is thrown and caught on the spot only to print a stack
 							// trace; nothing propagates to the caller.
 							try {
@@ -245,35 +245,60 @@
             xmppConnectionManager.connectSync(reconnect);
         } catch (KMAuthenticationException e) {
         	e.printStackTrace();
-        	loginOngoing = false;
-        	if(callback!=null){
-        		DmLog.e(TAG,"EMAuthenticationException failed: "+e.toString());
-				callback.onError(-1005, "invalid password or username");
-        	}
+        	DmLog.e(TAG,"EMAuthenticationException failed: "+e.toString());
+        	reportLoginError(attempt, callback, -1005, "invalid password or username");
         	return false;
         } catch (Exception e) {
-        	loginOngoing = false;		
         	e.printStackTrace();
         	DmLog.e(TAG,"xmppConnectionManager.connectSync() failed: "+e.getMessage());
-        	if(callback!=null)
-        		callback.onError(-1003,e.getMessage());
+        	reportLoginError(attempt, callback, -1003, e.getMessage());
         	return false;
         }
         
-        loginOngoing = false;
+        // The attempt stays ongoing until the result listener reports the result code.
         DmLog.i(TAG, "DewMob Server connected.");
         return true;
 	}
 	
+	/**
+	 * True while the most recently started login() call has not reported its result yet; false
+	 * again after syncLogout.
+	 */
 	boolean loginOngoing = false;
+	
+	/**
+	 * Guards ongoingLogin, loginOngoing and the joined callbacks of each attempt. It is never held
+	 * while a callback runs, and never while waiting for the object's own lock.
+	 */
+	private final Object loginStateLock = new Object();
+	/**
+	 * The most recently started login that has not reported its result yet, or null.
+	 */
+	private LoginAttempt ongoingLogin = null;
 	
 	/**
 	 * Opens the user's database on the caller's thread, then logs in on a background thread. When
 	 * loginSync has connected, that thread blocks on loginQueue until one result code arrives and
 	 * forwards it to the login listeners; an interrupt only repeats the take. Otherwise loginSync
-	 * has already answered the callback and the thread ends.
+	 * has already answered the callback, and every callback that joined, and the thread ends.
+	 * A call whose user name and password equal those of the login still in progress starts
+	 * nothing: its callback gets that login's result instead.
 	 */
 	void login(final String userName,final String password,final boolean reconnect, final KMCallBack callback){
+		
+		final LoginAttempt attempt;
+		synchronized(loginStateLock){
+			if(ongoingLogin!=null&&ongoingLogin.matches(userName,password)){
+				DmLog.d(TAG, "login already in progress for "+userName+", joining it");
+				if(callback!=null){
+					ongoingLogin.joinedCallbacks.add(callback);
+				}
+				return;
+			}
+			attempt = new LoginAttempt(userName,password);
+			ongoingLogin = attempt;
+			loginOngoing = true;
+		}
 		
 		// Runs on the caller's thread before the login thread starts, so loadDB inside loginSync
 		// finds this user's database initialised.
@@ -282,7 +307,7 @@
 		Thread loginThread = new Thread () {
 			@Override
 			public void run() {
-				if(!loginSync(userName,password,reconnect,callback)){
+				if(!loginSync(userName,password,reconnect,callback,attempt)){
 					return;
 				}
 				
@@ -305,6 +330,62 @@
 	 loginThread.setPriority(Thread.MAX_PRIORITY - 1);
 	 loginThread.start();
 	}
+	
+	/**
+	 * One login() call that is still waiting for its result, with the callbacks of later calls
+	 * that asked for the same user name and password in the meantime.
+	 */
+	static class LoginAttempt {
+		final String userName;
+		final String password;
+		final List<KMCallBack> joinedCallbacks = new ArrayList<KMCallBack>();
+		
+		LoginAttempt(String userName, String password){
+			this.userName = userName;
+			this.password = password;
+		}
+		
+		boolean matches(String otherUser, String otherPwd){
+			return userName!=null&&password!=null&&userName.equals(otherUser)&&password.equals(otherPwd);
+		}
+	}
+	
+	/**
+	 * Ends the given attempt and returns the callbacks that joined it. The attempt stops accepting
+	 * joins in the same step, so no callback can be added after its list has been taken.
+	 */
+	private List<KMCallBack> finishLogin(LoginAttempt attempt){
+		synchronized(loginStateLock){
+			if(attempt!=null&&ongoingLogin==attempt){
+				ongoingLogin = null;
+			}
+			loginOngoing = ongoingLogin!=null;
+			List<KMCallBack> joined = new ArrayList<KMCallBack>();
+			if(attempt!=null){
+				joined.addAll(attempt.joinedCallbacks);
+				attempt.joinedCallbacks.clear();
+			}
+			return joined;
+		}
+	}
+	
+	private void reportLoginSuccess(LoginAttempt attempt, KMCallBack callback){
+		List<KMCallBack> joined = finishLogin(attempt);
+		if(callback!=null)
+			callback.onSuccess();
+		for(KMCallBack joinedCallback : joined){
+			joinedCallback.onSuccess();
+		}
+	}
+	
+	private void reportLoginError(LoginAttempt attempt, KMCallBack callback, int code, String message){
+		List<KMCallBack> joined = finishLogin(attempt);
+		if(callback!=null)
+			callback.onError(code, message);
+		for(KMCallBack joinedCallback : joined){
+			joinedCallback.onError(code, message);
+		}
+	}
     
 	
 	/**
@@ -338,7 +419,12 @@
 		}catch(Exception e){			
 		}
 
-		loginOngoing = false;
+		synchronized(loginStateLock){
+			// A login still running is detached, so the next login() starts afresh; callbacks that
+			// already joined it keep waiting for that login's own result.
+			ongoingLogin = null;
+			loginOngoing = false;
+		}
 	}
 
 
